The video list can only show one of the fixed categories from the info_list array. A caller has no way to open the same paged list, with its pull-to-refresh and promotion, for any other text, such as a search the user types. Without that, every new query would need its own array entry or a separate screen that copies the paging logic.

The fragment should also be able to start from an arbitrary search text. That text must be used for the first page, for every further page and for refresh, and it must survive when the framework recreates the fragment. A missing or blank text should fall back to the category behaviour. Opening a fragment by category index must keep working exactly as it does now.

Today the fragment knows exactly one way to decide what it searches for. newInstance(int) stores a position under "categoryId" in the arguments. onViewCreated loads infoList from the info_list array resource and reads categoryId back, and loadVideos sends infoList[categoryId] as the query on every request. So the search text is always one of the array entries. The paging, refresh and error handling built around it cannot be reused for anything else.

The need is a second entry point that carries free text. The natural place for it is the arguments Bundle, the same way the category index already travels. The framework keeps the arguments when it recreates the fragment, so the text comes back after rotation or process death with no extra saved-state code. I add a static newInstance(String searchQuery) that puts the text under a "query" key. The existing newInstance(int) is untouched, so the pager adapter's call with a position still compiles and behaves as before. A call with a null literal resolves to the String overload, because null cannot convert to a primitive int, so there is no ambiguity.

I want a single source of truth for the text the requests send. I introduce a query field and resolve it once in onViewCreated. If the "query" argument is present and not blank after trimming, the field takes the trimmed text. Otherwise it takes infoList[categoryId], as today. loadVideos then sends query instead of indexing the array. VideoRefreshListener and VideoScrollListener only call loadVideos, with false or true, so refresh and every further page automatically use the same resolved text. Neither listener needs to know where the text came from.

An alternative is to keep indexing infoList in loadVideos and branch there on whether a query argument exists. That puts a Bundle lookup on every page request and spreads the decision across two methods. Another alternative is to let callers set a public field after construction. That field would be lost on recreation, which is exactly the case the arguments Bundle already handles. Resolving once into a field, in the place that already reads the arguments, keeps loadVideos simple and keeps the ordering rule in one spot.

That ordering rule still matters. initViews calls loadVideos(false) for the first page, so query must be resolved before initViews runs. The comment above initViews currently says it has to run after infoList and categoryId are set because loadVideos indexes infoList[categoryId]. That becomes false, so I reword it to say it has to run after query is resolved. The comment in onViewCreated about both values being read first changes the same way. The comment in loadVideos about "this category's query" now mentions the resolved query. The field comment on infoList stays accurate, since the array is still indexed by categoryId for the fallback.

For blank-text handling, I trim before the emptiness check and store the trimmed value. A text of only spaces is treated as absent rather than sent as a useless search. I leave interior spaces alone; the query parameter is encoded by the HTTP layer as it is today for array entries that contain spaces.

The fallback has an edge of its own. A fragment created with newInstance(String) has no "categoryId" entry, so getInt returns its default of 0. If such a fragment receives null or blank text, it shows category 0, the first entry of info_list. I document that on the new factory rather than throwing, because a blank search box producing the first category is friendlier than a crash. For fragments created by position nothing changes. "query" is absent, getString returns null, and query becomes infoList[categoryId], which is exactly what loadVideos sent before.

Two examples make this concrete. Under the present lines, newInstance(2) makes the first request with infoList[2] and a null nextPageToken. With the new lines the same call resolves query to infoList[2] and sends the identical request. newInstance("  morning aarti  ") has no equivalent today. With the new lines it sends "morning aarti" for the first page and for every scroll-triggered or refresh-triggered page after it. newInstance("   ") and newInstance((String) null) both send infoList[0].

Nothing else in the fragment depends on categoryId beyond the fallback. The promotion binding in onCreateView uses neither infoList nor categoryId, so it needs no change. Its comment about running before onViewCreated reads them remains true. The video click path posts a QueryEvent with the video id and is unaffected. The page size, result type, part and key arguments to searchVideos stay as they are.

A test should pin down the resolution rule. Arguments holding only a categoryId must produce a first request whose query equals the matching info_list entry. Arguments holding a non-blank "query" must produce that text, trimmed, on the first request and again after a simulated refresh and a load-more. Arguments holding a blank or null "query" must fall back to the first info_list entry. Recreating the fragment from saved arguments must yield the same query as before recreation.

@@ -73,14 +73,18 @@
      * resource.
      */
     String[] infoList;
+    /**
+     * The search text that every page request sends. Set in onViewCreated, either from the
+     * "query" argument or, when that is absent or blank, from infoList[categoryId].
+     */
+    String query;
     SwipeRefreshLayout swipeRefresh = null;
     int categoryId;
 
 
     /**
-     * Has to run after infoList and categoryId are set, since loadVideos indexes
-     * infoList[categoryId]. The adapter is also built before the first fetch so the reply has
-     * somewhere to add its videos.
+     * Has to run after query is resolved, since loadVideos sends it. The adapter is also built
+     * before the first fetch so the reply has somewhere to add its videos.
      */
     private void initViews() {
         progressBar = (ProgressBar) rootView.findViewById(R.id.main_progress);
@@ -118,10 +122,10 @@
         YoutubeService youtubeService = YoutubeClient.getRetrofit()
                 .create(YoutubeService.class);
 
-        // Asks for 10 video results with snippets for this category's query. A null nextPageToken
+        // Asks for 10 video results with snippets for the resolved query. A null nextPageToken
         // requests the first page. The refresh flag tells the callback whether to update the
         // footer or the progress bar.
-        youtubeService.searchVideos(infoList[categoryId], "10", "video",
+        youtubeService.searchVideos(query, "10", "video",
                 "snippet", "YOUR_API_KEY", nextPageToken)
                 .enqueue(new VideoLoadCallback(this, refresh));
 
@@ -181,6 +185,19 @@
         return categoryVideoFragment;
     }
 
+    /**
+     * Opens the fragment on a free-text search instead of a category. The text is stored under
+     * "query" in the arguments Bundle and is kept when the framework recreates the fragment; a
+     * null or blank text falls back to the first category.
+     */
+    public static CategoryVideoFragment newInstance(String searchQuery) {
+        CategoryVideoFragment categoryVideoFragment = new CategoryVideoFragment();
+        Bundle args = new Bundle();
+        args.putString("query", searchQuery);
+        categoryVideoFragment.setArguments(args);
+        return categoryVideoFragment;
+    }
+
     @Override
     public void onLoadMore() {
         // Called by the footer's retry; this fetches a page from the current nextPageToken.
@@ -233,10 +250,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both values are read before initViews, because the first loadVideos call inside it uses
-        // them.
+        // The query is resolved before initViews, because the first loadVideos call inside it
+        // sends it. A non-blank "query" argument wins; otherwise the category entry is used.
         infoList = getResources().getStringArray(R.array.info_list);
-        categoryId = getArguments().getInt("categoryId");
+        Bundle args = getArguments();
+        categoryId = args.getInt("categoryId");
+        String searchQuery = args.getString("query");
+        if (searchQuery != null && searchQuery.trim().length() > 0) {
+            query = searchQuery.trim();
+        } else {
+            query = infoList[categoryId];
+        }
         initViews();
     }
 
